A real-time message send gets exactly one chance today. If no reply arrives before the timeout, the task cancels the request and reports SEND_TIME_OUT straight away. A single lost packet on a flaky connection therefore fails the whole send. Callers should be able to ask for a bounded number of automatic resends of the same packet before the timeout is reported, and the task should still end exactly once. Existing callers that do not ask for retries must keep today's behaviour unchanged: one attempt, then SEND_TIME_OUT.

Today the task builds an up packet in process and starts the TimeoutTimer just before handing the packet to the sender. If sender.send returns true, it returns SUCCESS. From then on, one of two things ends the task: handleResponse, which stops the timer and reports the converted result, or onTimeout. onTimeout cancels the sender and always reports SEND_TIME_OUT with sequence 0, to both the TaskCallback and the OnErrorListener. There is no second attempt. A packet dropped on the way out, or a reply dropped on the way back, is indistinguishable from a dead server, and the send fails.

For a class whose only job is to get one BinaryMessage delivered, a bounded resend on timeout is the natural next option. It belongs in this class and not in the callers. The task already builds the UpPacket and owns the sender and the timer. A caller that wanted to retry from outside would have to build a whole new task, and that new task would call onTaskStart a second time. It would also report an intermediate SEND_TIME_OUT to the listener for an attempt that is not really the end.

I want the option to be opt-in and to leave existing callers untouched. Both current call sites use the five-argument constructor and call process directly. So that constructor stays with the same signature and delegates to a new six-argument constructor with a maxRetries of 0. The new constructor does the assignments the old one did, in the same order, and clamps negative values to 0. With 0, the retry branch in onTimeout can never be taken, so the default path is exactly today's: cancel the sender, build a SEND_TIME_OUT packet, call onTaskEnd with sequence 0, then onError.

To resend, I need the packet that was sent. process builds it from the message data and the builder, and the builder already carries the session id and the service and method names. Rebuilding on every retry would mean keeping the builder around and calling PacketCodec.buildUpPacket again. That call might assign a fresh sequence number, which would make a late reply to the first attempt look like a reply to nothing. That is probably so, but I have not checked it. Keeping the built UpPacket in a field and sending the very same object again avoids the question. Every attempt carries identical bytes, and whatever reply comes back still matches. The field is set right after buildUpPacket inside the session-id branch, so it stays null when no session id exists. In that case no timer is started anyway, so onTimeout cannot be reached. I still check the field for null before retrying.

I then have to decide how to reuse the sender and the timer. I do not know whether an InAppRequest can send again after cancel, or whether a TimeoutTimer can be restarted after it has fired. Both would still have to be checked, and I would rather not depend on either. The class already shows how to build both: the sender field is initialised with new InAppRequest(this), and the constructor does new TimeoutTimer(this, this). So each retry cancels the current sender, then replaces both fields with fresh instances, starts the new timer and sends the stored packet. handleResponse keeps calling timer.stop() on whatever the field holds at that moment, which is the timer of the current attempt. The old timer has already fired by the time its onTimeout runs, so dropping it is harmless. The cancelled sender should no longer deliver a reply into handleResponse. That is probably what cancel means, since the present onTimeout already relies on it.

A retry can also fail immediately, when sender.send returns false. process treats that case as SERVER_ERROR and stops the timer so no second report follows. onTimeout does the same: it stops the fresh timer and ends the task with SERVER_ERROR through the same callback and listener calls, again with sequence 0. Only when the retry budget is exhausted does it fall through to SEND_TIME_OUT. I restructure onTimeout around a single end packet chosen by that branch, so the reporting code at the bottom exists once. The existing order of onTaskEnd followed by onError stays.

The task must end exactly once. With retries, a timeout that leads to a resend returns early, before any callback or listener call. The callback therefore hears onTaskStart once from process and onTaskEnd once: from handleResponse, from a failed resend, or from the final timeout. The listener likewise hears onError once. A reply that arrives during any attempt stops that attempt's timer and ends the task as before, with the reply's sequence number.

Take maxRetries of 2 and no reply at all. Under the present code the first timeout reports SEND_TIME_OUT and the task is over. Under the new code the first timeout makes retryCount 1 and resends. The second makes it 2 and resends. The third finds retryCount equal to maxRetries, and since the check is retryCount < maxRetries, it reports SEND_TIME_OUT. That is three attempts in total and three timer periods of waiting, with one onTaskEnd call.

Now take maxRetries of 1 where the first attempt is lost but the resend is answered with a success code. Today the caller sees SEND_TIME_OUT. With the change, the first timeout resends, and handleResponse stops the second timer. The caller then gets the converted result and the biz data bytes through onTaskEnd and onError, exactly as if the first attempt had been answered.

I also add a getter for the number of retries actually made, so a caller or a test can see how many resends a send needed. I do not expose maxRetries beyond the constructor, because nothing needs to change it after construction. Changing it mid-flight would only make the budget harder to reason about.

Several comments become false and need updating. The header says the final outcome comes from onTimeout if the timer fires first. That is now true only of the last attempt. The timer field comment says the timer is started in process, and now it is started again for each retry. The sender field comment should say that a fresh sender is built per retry. The old comment in onTimeout about cancelling before reporting is replaced by one that covers both the retry and the report branch. The comment in process saying that SUCCESS only means the packet was handed over remains accurate.

The protocol does not change. The bytes on the wire for each attempt are the same packet, and the server simply sees it again. A server that de-duplicates by sequence number is unaffected. One that does not may see a duplicate delivery, and that risk is exactly why retries are opt-in with a default of 0.

A test should pin down several things. With the five-argument constructor, a timeout produces one SEND_TIME_OUT report and no second send. With maxRetries of 2 and no reply, the sender is asked to send three times and the callback's onTaskEnd fires once, with SEND_TIME_OUT and sequence 0. A reply arriving after the first resend ends the task with the reply's result and leaves the retry count at 1. A resend that returns false ends the task with SERVER_ERROR and no later timeout report. Finally, a negative maxRetries behaves like 0.

@@ -4,6 +4,9 @@
  * starts the timeout timer and sends. Only a failure to send is reported there. The final outcome
  * comes from handleResponse when a reply arrives, or from onTimeout if the timer fires first. The
  * timer is shared by these paths, and each path that ends the task stops it or cancels the sender.
+ * When the task is built with a retry budget, a timeout first resends the same up packet through a
+ * fresh sender and timer. Only when the budget is used up does onTimeout report SEND_TIME_OUT, so
+ * the task still ends exactly once.
  */
 package com.baidu.im.message.send;
 
@@ -39,15 +42,24 @@
 
     /**
      * The sender is built with this task as its handler, so replies to the sent packet arrive in
-     * handleResponse.
+     * handleResponse. A fresh sender is built for each retry.
      */
     private PacketSender sender = new InAppRequest(this);
 
     /**
-     * Started in process just before sending. It is stopped by handleResponse or by a failed send,
-     * so only an unanswered send reaches onTimeout.
+     * Started in process just before sending, and replaced and started again for each retry. It is
+     * stopped by handleResponse or by a failed send, so only an unanswered send reaches onTimeout.
      */
     private TimeoutTimer timer = null;
+
+    /** How many times an unanswered send is repeated before SEND_TIME_OUT is reported. */
+    private int maxRetries = 0;
+
+    /** Number of retries made so far. */
+    private int retryCount = 0;
+
+    /** The packet built by process, kept so that a retry sends exactly the same packet. */
+    private ObjUpPacket.UpPacket upPacket = null;
 
     private OnErrorListener listener = null;
     private TaskCallback callback = null;
@@ -56,10 +68,20 @@
 
     public SendMessageTask(BinaryMessage message, String sessionId, PrefsStore callbackHandler,
             OnErrorListener listener, TaskCallback tasksManagerCallback) {
+        this(message, sessionId, callbackHandler, listener, tasksManagerCallback, 0);
+    }
+
+    /**
+     * Same as the five argument constructor, but an unanswered send is repeated up to maxRetries
+     * times before SEND_TIME_OUT is reported. Negative values are treated as 0.
+     */
+    public SendMessageTask(BinaryMessage message, String sessionId, PrefsStore callbackHandler,
+            OnErrorListener listener, TaskCallback tasksManagerCallback, int maxRetries) {
         this.message = message;
         this.sessionId = sessionId;
         this.listener = listener;
         this.callback = tasksManagerCallback;
+        this.maxRetries = maxRetries > 0 ? maxRetries : 0;
         this.timer = new TimeoutTimer(this, this);
     }
 
@@ -124,6 +146,8 @@
             timer.start();
             ObjUpPacket.UpPacket up = PacketCodec.buildUpPacket(ByteString.copyFrom(message.getData()), true, false,
                     false, builder);
+            // Kept so that a retry after a timeout sends the very same packet.
+            upPacket = up;
             // SUCCESS here only means the packet was handed to the sender; the final result comes
             // later from handleResponse or onTimeout.
             if (sender.send(up)) {
@@ -160,18 +184,44 @@
 
     @Override
     public void onTimeout() {
-        // The pending request is cancelled before reporting, and the timeout is reported with
-        // sequence 0 because no reply packet exists.
+        // The pending request is cancelled first, whether the send is retried or the task ends.
         sender.cancel();
-        Packet timeOutPacket = new Packet(SdkResultCode.SEND_TIME_OUT);
-
+
+        Packet endPacket = null;
+        if (upPacket != null && retryCount < maxRetries) {
+            retryCount++;
+            Logger.log("Send message timed out, retry " + retryCount + " of " + maxRetries);
+            // A fresh sender and timer are used for each attempt, so nothing from the cancelled
+            // attempt is reused.
+            sender = new InAppRequest(this);
+            timer = new TimeoutTimer(this, this);
+            timer.start();
+            if (sender.send(upPacket)) {
+                // The outcome comes later from handleResponse or from the next onTimeout.
+                return;
+            }
+            // The resend failed right away, so the timer is stopped as in process.
+            timer.stop();
+            endPacket = new Packet(SdkResultCode.SERVER_ERROR);
+        } else {
+            endPacket = new Packet(SdkResultCode.SEND_TIME_OUT);
+        }
+
+        // The end is reported with sequence 0 because no reply packet exists.
         if (callback != null) {
-            callback.onTaskEnd(getTaskName(), 0, timeOutPacket);
+            callback.onTaskEnd(getTaskName(), 0, endPacket);
         }
         if (listener != null) {
-            listener.onError(timeOutPacket);
-        }
-
+            listener.onError(endPacket);
+        }
+
+    }
+
+    /**
+     * Returns how many times the packet has been sent again after a timeout.
+     */
+    public int getRetryCount() {
+        return retryCount;
     }
 
 }
